The home screen's article boxes and message rows can only be opened in the built-in article viewer. A reader who wants to pass an article or a particular message on to someone has to open it first and find some other way to copy the link.

A long press on either article box, or on any of the message rows, should offer the article through the system share sheet. The shared text should carry the article header and its link, plus the message's name and content for a row. Items whose link has not loaded yet should not be shareable, and a normal tap should behave as it does today.

Today every interactive part of this fragment is wired only for taps. `onViewCreated` registers `this` as the `OnClickListener` on the three shortcut buttons, the two article boxes and the six message rows. `onClick` switches on the view id and sends each box or row to a handler that builds an `ArticleWebViewer` intent. Nothing registers a long-click listener, so the views are not long-clickable. A long press just ends as an ordinary click when the finger lifts and opens the viewer. There is no way to get an article's link out of the home screen without opening it.

The data needed to share is already there once the feed has loaded. `dHeader`/`dLink` and `dHeader_sec`/`dLink_sec` are what the box handlers use. Each message slot has its own `dMsglinkN` that gates its click, together with `dMsgnameN` and `dMsgcontentN`, which `onPostExecute` puts into the row's text views. So sharing needs no new parsing and no new network work. It only needs a second gesture and an intent built from fields the fragment already holds.

I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`, which follows the pattern the class already uses. A single `onLongClick` switches on the same ids as `onClick`. That keeps the id-to-field mapping in one shape that is easy to compare with the click switch, rather than eight anonymous listeners. Adding an interface to the class declaration is compatible for the rest of the program. The hosts only rely on `MainPage.SendMessage` and on creating the fragment with `new MainPage()`, and neither changes.

Only the eight article views get a long-click listener. `btnMort`, `btnEnquiry` and `btnSmortgage` open a calculator, a fixed enquiry page and an external page. They have no feed article behind them, so sharing makes no sense for them. Their long press keeps ending as a normal click. The registrations go right after the existing `setOnClickListener` calls in `onViewCreated`, so every new view that method wires up, including after a configuration change, gets both listeners.

The share itself goes through a small public helper, `shareArticle(title, detail, link)`. It returns false and does nothing while `link` is empty. That is the same `length() > 0` gate each click handler applies, so a box or row whose link the feed never filled cannot be shared, just as it cannot be opened. Otherwise it builds an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_TEXT` holds the title, then the detail if it is non-empty, then the link, each on its own line. The title also goes into `EXTRA_SUBJECT` when it is non-empty, for targets such as mail that use a subject. The intent is wrapped in `Intent.createChooser` with a Chinese caption, matching the Chinese title `enqOnClick` already uses, so the user always picks the target. It then returns true.

The return value matters because of how Android treats long presses. When `onLongClick` returns true the press is consumed and no click follows on release. When it returns false, the release still performs a click. For a box with an empty link, that click reaches `mainBoxOnClick`, which ignores it for the same empty link, so the user sees no change from today. Ids that `onLongClick` does not handle also return false.

For message rows I add a second small helper, `messageLine(name, content)`. It joins the row's name and content as "name: content", returns whichever one is non-empty when the other is empty, and returns an empty string when both are. Because `shareArticle` skips an empty detail, a row with no name or content shares only the header and link. The item header, not the message, is the title, because that is what the row's click passes as "title" to the viewer.

Take the first item with header "A", link "L", and message 1 with name "Tom", content "Hi" and link "M". Today a long press on `buttonMainBox` opens the viewer with "A" and "L", and a long press on `layoutMsg1` opens it with "A", "M" and anchor `dMsgno1`. After the change, the long press on the box opens the share sheet with subject "A" and text "A\nL". The long press on the first message row shares subject "A" and text "A\nTom: Hi\nM". Tapping either one still opens the viewer exactly as before.

Now take a feed with a single item. The `_sec` fields then stay empty, as the parsing comment notes. A long press on `buttonMainBox_sec` calls `shareArticle("", "", "")`, which returns false. The release turns into a click, and `mainBoxOnClick2` ignores it because `dLink_sec` is empty. Nothing visible happens, which is also what happens today.

An alternative would be to open the share sheet from inside the viewer. But that is a different class, and the task is about the home screen, where the fields already sit. Putting the share behind a second button in each row would mean layout changes this file cannot make on its own. A long press uses the views already on screen.

Threading stays as it is for the click handlers. The d* fields are written in `doInBackground` and read on the UI thread. A long press before `onPostExecute` may see empty strings and do nothing, exactly as a tap does. `startActivity` is the fragment's own method, which the handlers already call, so the share behaves like the other navigation while the fragment is attached.

The comments need small updates so they stay true. The file header should say that long presses share. The class comment should mention the second listener and the eight views it covers. The first-item field comment names "the click handlers' length checks" as the reason for the empty defaults, and the share gate now relies on the same defaults. The message-slot comment says the link gates the click and that name and content fill the row. Now the link also gates the share, and name and content also go into the shared text.

A test should pin these points down. A long press with a non-empty link yields one chooser wrapping an ACTION_SEND with type text/plain and the expected subject and text, and it consumes the press. An empty link returns false and starts nothing. `messageLine` gives "Tom: Hi" for both parts, "Tom" or "Hi" for one, and "" for neither. The three shortcut buttons have no long-click listener, and the second box shares from the `_sec` fields rather than the first item's.

@@ -5,8 +5,10 @@
  * and starts a Timer that advances the pager; onPostExecute then copies those fields into text
  * views, thumbnails and message rows. The first feed item fills the plain fields and the main box,
  * and later items fill the _sec fields and the second box. Box and message-row clicks open
- * ArticleWebViewer with the stored link once it is non-empty. Banner taps go to the host activity
- * through SendMessage, which onAttach requires the host to implement.
+ * ArticleWebViewer with the stored link once it is non-empty; a long press on the same views hands
+ * the header and link, plus the message name and content for a row, to the system share sheet,
+ * under the same non-empty link rule. Banner taps go to the host activity through SendMessage,
+ * which onAttach requires the host to implement.
  */
 package hk.obvotix.cpm;
 
@@ -42,17 +44,19 @@
 
 /**
  * Implements OnClickListener itself, so one onClick switches on the view id for all eleven
- * clickable views registered in onViewCreated.
+ * clickable views registered in onViewCreated. It is also the OnLongClickListener of the eight
+ * article views among them, and onLongClick shares instead of opening.
  */
-public class MainPage extends Fragment implements View.OnClickListener {
+public class MainPage extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Every findViewById in this class goes through this view, including those in onPostExecute;
      * it is null from onDestroyView until the next onCreateView.
      */
     View rootView;
     /**
-     * First-item fields all start as empty strings, so the click handlers' length checks and
-     * setDetailTextViewMultiLine treat a field the feed never filled as absent. InitTask writes
+     * First-item fields all start as empty strings, so the click handlers' length checks, the
+     * share gate in shareArticle and setDetailTextViewMultiLine treat a field the feed never
+     * filled as absent. InitTask writes
      * them off the UI thread and onPostExecute reads them afterwards.
      */
     private String dAuthor_code = "";
@@ -64,7 +68,8 @@
     private String dLink = "";
     /**
      * Three numbered message slots of the first item: the number is sent as the anchor extra, the
-     * link gates the click, and date, name and content fill the row texts.
+     * link gates the click and the long-press share, date, name and content fill the row texts,
+     * and name and content also go into the shared text.
      */
     private String dMsgno1="";
     private String dMsgdate1="";
@@ -284,6 +289,18 @@
         layoutMsg2_sec.setOnClickListener(this);
         layoutMsg3_sec.setOnClickListener(this);
 
+        // Long presses share what a click would open. The three shortcut buttons have no article
+        // behind them and get no long-click listener, so a long press on them stays a click.
+        buttonMainBox.setOnLongClickListener(this);
+        layoutMsg1.setOnLongClickListener(this);
+        layoutMsg2.setOnLongClickListener(this);
+        layoutMsg3.setOnLongClickListener(this);
+
+        buttonMainBox_sec.setOnLongClickListener(this);
+        layoutMsg1_sec.setOnLongClickListener(this);
+        layoutMsg2_sec.setOnLongClickListener(this);
+        layoutMsg3_sec.setOnLongClickListener(this);
+
         // A new task for each view: an AsyncTask instance can execute only once, and onDestroyView
         // cancelled the previous one.
         initTask = new InitTask();
@@ -418,6 +435,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The article ids of onClick, each paired with the header and link its click would open.
+        // Returning false leaves the press to the normal click, which ignores an empty link too.
+        switch(v.getId()){
+            case R.id.buttonMainBox:
+                return shareArticle(dHeader, "", dLink);
+            case R.id.layoutMsg1:
+                return shareArticle(dHeader, messageLine(dMsgname1, dMsgcontent1), dMsglink1);
+            case R.id.layoutMsg2:
+                return shareArticle(dHeader, messageLine(dMsgname2, dMsgcontent2), dMsglink2);
+            case R.id.layoutMsg3:
+                return shareArticle(dHeader, messageLine(dMsgname3, dMsgcontent3), dMsglink3);
+            case R.id.buttonMainBox_sec:
+                return shareArticle(dHeader_sec, "", dLink_sec);
+            case R.id.layoutMsg1_sec:
+                return shareArticle(dHeader_sec, messageLine(dMsgname1_sec, dMsgcontent1_sec), dMsglink1_sec);
+            case R.id.layoutMsg2_sec:
+                return shareArticle(dHeader_sec, messageLine(dMsgname2_sec, dMsgcontent2_sec), dMsglink2_sec);
+            case R.id.layoutMsg3_sec:
+                return shareArticle(dHeader_sec, messageLine(dMsgname3_sec, dMsgcontent3_sec), dMsglink3_sec);
+        }
+        return false;
+    }
+
 
     /**
      * Does nothing until the feed has filled dLink, so taps before onPostExecute, or after a
@@ -604,6 +646,35 @@
         // ArticleWebViewer.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://lender.example/smortgage.php"));
         startActivity(intent);
+    }
+
+    /**
+     * Hands an article to the system share sheet. Returns false and shares nothing while link is
+     * empty, the same gate the click handlers use. The text is the title, then detail if it is not
+     * empty, then the link, each on its own line; a non-empty title is also sent as the subject.
+     */
+    public boolean shareArticle(String title, String detail, String link){
+        if (link.length() == 0) return false;
+        StringBuilder text = new StringBuilder();
+        if (title.length() > 0) text.append(title).append('\n');
+        if (detail.length() > 0) text.append(detail).append('\n');
+        text.append(link);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title.length() > 0) send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享"));
+        return true;
+    }
+
+    /**
+     * Joins a message's name and content as "name: content" for the shared text. If one part is
+     * empty the other is returned alone, and two empty parts give an empty string.
+     */
+    private String messageLine(String name, String content){
+        if (name.length() == 0) return content;
+        if (content.length() == 0) return name;
+        return name + ": " + content;
     }
 
     @Override
